The click tests leave several cases unchecked. Bars are tested only in 3D, and there only the series at the back. The listener test checks entering a point and pressing on it. Nothing checks that:
- a flat bar chart is hit inside a bar and missed just above it;
- the bar series in front is hit on its own face;
- a repeated move over the same point is not a second entry;
- leaving the series is heard once as an exit;
- a press beside the series reaches the listener as no click at all.

These cases should be covered, and the class comment should describe them.

The test class checks `Series.clicked` in three situations. The first is a 2D line without pointers, hit at the midpoint of each segment and missed halfway to the top left corner. The second is a pair of 3D bars, where the rear series `back` is hit just inside the top left corner of its front face, found through `calc3DPoint` at `back.getStartZ()`. The third is a 2D line with visible pointers. There a move onto point 3 and a press on it must produce exactly "enter" and "click 3" in the listener. The class comment promises that a click reaches the listeners once, but the tests exercise only half of that behaviour.

Three gaps stand out.

First, bars are never tested flat. The 3D test goes through the projection, so a mistake in the plain rectangle test of a bar would be hidden behind the 3D code path. Nor does any test show that a position outside a bar misses it. Every bar assertion so far expects a hit.

Second, the 3D test creates `front` with `MultiBars.NONE` and never clicks it. The front series sits at its own `getStartZ()`, and its face is the one that is fully visible. So hitting it is the simpler case, and it is still unchecked.

Third, the listener test checks one entry and one click. It does not show that a repeated move over the same spot stays quiet. It never moves away, so "exit" is not tested at all. It also does not show that a press away from every point fires nothing. A listener that fired "click -1" or fired on any press would pass the current test.

For the flat bars I add a test that builds a single `Bar` with `VALUES` on a non-3D chart and renders it at 400 by 300 like the others. For each index it clicks at `calcXPos(i) + 2, calcYPos(i) + 2` and expects `i`. That is the same "just inside the top left corner" offset the 3D test already uses, so it rests on the same reading of `calcXPos` and `calcYPos` as the bar's left and top edges. It then clicks two pixels above the top, at `calcYPos(i) - 2`, and expects -1. With only one series there is nothing else at that column above the bar. Take index 3, value 8, the tallest bar. Inside its top edge the new test expects 3. Two pixels above, the bar is missed and the test expects -1. Today neither position is checked.

In the 3D test I keep the existing assertion on `back` unchanged. I add the matching one for `front`: the point `front.calcXPos(i) + 2, front.calcYPos(i) + 2` is projected at `front.getStartZ()` and must give `i` from `front.clicked`. The front values are all 1 while the back values are at least 2. So the two series' top edges differ for every index, and the two assertions really test two different faces. I extend the comment above that test to say so.

For the listener cases the setup of the existing test is about twenty lines: chart size, 2D aspect, a `Line` with visible pointers filled with `VALUES`, the recording `SeriesMouseListener`, and the render. A second listener test needs exactly the same setup. Copying it would let the two drift apart, so I move it into a static helper at the end of the class. The helper takes the chart and the event list and returns the line, so the render still happens before any `calcXPos` call.

The existing test becomes a caller of that helper and keeps its final assertion of "enter" then "click 3". I sharpen it with a second `MOUSE_MOVED` to the very same `x, y` before the press. I use the identical position rather than a pixel beside it. That way the check does not depend on the pointer size or on any click tolerance along the line. The expected list does not change, so a second "enter" now fails the test.

The new test moves onto point 3 and then moves to (1, 1). That is the top left corner of the chart, outside the axes, and the first test already treats the area toward that corner as free of the line. It moves again to (2, 2), which must not yield a second exit, and then presses at (1, 1). The expected events are "enter" and "exit", and nothing more. Under the present tests none of this is asserted, and a listener sending "exit" twice or a click for a press beside the series would go unnoticed.

No new imports are needed. `Point`, `ArrayList`, `List`, `MouseEvent`, `Examples` and the listener types are already imported, and the helper calls only what the existing test already calls, in the same way. The class comment is updated to mention flat bars, the exit and the press beside the series. No existing assertion is loosened or dropped. The first test stays as it is.

@@ -15,8 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Series.clicked finds the point under a screen position, on lines and on bars in 3D; a click
- * reaches the series' listeners once.
+ * Series.clicked finds the point under a screen position, on lines and on bars in 2D and 3D; a
+ * click reaches the series' listeners once, leaving the series is heard once, and a press beside
+ * the series clicks nothing.
  */
 class SeriesClickTest {
 
@@ -43,7 +44,27 @@
 		assertEquals(-1, line.clicked(line.calcXPos(last) / 2, line.calcYPos(last) / 2));
 	}
 
-	/** In 3D a bar series behind another is hit where its front face shows on screen. */
+	/** In 2D a bar is hit just inside its top and missed just above it. */
+	@Test
+	void bar2DClickInsideAndAbove() {
+		TChart chart = new TChart();
+		chart.getAspect().setView3D(false);
+		Bar bar = new Bar(chart.getChart());
+		for (double v : VALUES)
+			bar.add(v);
+		chart.getExport().getImage().image(400, 300);
+
+		for (int i = 0; i < VALUES.length; i++) {
+			int x = bar.calcXPos(i) + 2;
+			assertEquals(i, bar.clicked(x, bar.calcYPos(i) + 2), "inside bar " + i);
+			assertEquals(-1, bar.clicked(x, bar.calcYPos(i) - 2), "above bar " + i);
+		}
+	}
+
+	/**
+	 * In 3D a bar series behind another is hit where its front face shows on screen, and the series
+	 * in front on its own face.
+	 */
 	@Test
 	void bar3DClickOnTheSeriesBehind() {
 		TChart chart = new TChart();
@@ -62,20 +83,52 @@
 			Point p = chart.getGraphics3D().calc3DPoint(back.calcXPos(i) + 2, back.calcYPos(i) + 2,
 					back.getStartZ());
 			assertEquals(i, back.clicked(p.x, p.y), "bar " + i);
+			// The front series is hit on its own front face too.
+			Point q = chart.getGraphics3D().calc3DPoint(front.calcXPos(i) + 2, front.calcYPos(i) + 2,
+					front.getStartZ());
+			assertEquals(i, front.clicked(q.x, q.y), "front bar " + i);
 		}
 	}
 
-	/** Over a point the series' listener hears it entered; a press on it is one click. */
+	/** Over a point the series' listener hears it entered once; a press on it is one click. */
 	@Test
 	void pointerClickReachesTheSeriesListenerOnce() {
 		TChart chart = new TChart();
+		List<String> events = new ArrayList<>();
+		Line line = listenedLine(chart, events);
+
+		int x = line.calcXPos(3), y = line.calcYPos(3);
+		Examples.mouse(chart, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON);
+		// A second move to the same spot is no new entry.
+		Examples.mouse(chart, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON);
+		Examples.mouse(chart, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
+		assertEquals(List.of("enter", "click 3"), events);
+	}
+
+	/** Moving off the series is heard as one exit; a press beside the series clicks nothing. */
+	@Test
+	void leavingTheSeriesIsHeardOnceAndAPressBesideItClicksNothing() {
+		TChart chart = new TChart();
+		List<String> events = new ArrayList<>();
+		Line line = listenedLine(chart, events);
+
+		int x = line.calcXPos(3), y = line.calcYPos(3);
+		Examples.mouse(chart, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON);
+		// The top left corner of the chart lies outside the axes, away from the line.
+		Examples.mouse(chart, MouseEvent.MOUSE_MOVED, 1, 1, MouseEvent.NOBUTTON);
+		Examples.mouse(chart, MouseEvent.MOUSE_MOVED, 2, 2, MouseEvent.NOBUTTON);
+		Examples.mouse(chart, MouseEvent.MOUSE_PRESSED, 1, 1, MouseEvent.BUTTON1);
+		assertEquals(List.of("enter", "exit"), events);
+	}
+
+	/** A drawn 2D line with visible pointers whose mouse events are written to events. */
+	static Line listenedLine(TChart chart, List<String> events) {
 		chart.setSize(400, 300);
 		chart.getAspect().setView3D(false);
 		Line line = new Line(chart.getChart());
 		line.getPointer().setVisible(true);
 		for (double v : VALUES)
 			line.add(v);
-		List<String> events = new ArrayList<>();
 		line.addSeriesMouseListener(new SeriesMouseListener() {
 			public void seriesClicked(SeriesMouseEvent e) {
 				events.add("click " + e.getValueIndex());
@@ -90,10 +143,6 @@
 			}
 		});
 		chart.getExport().getImage().image(400, 300);
-
-		int x = line.calcXPos(3), y = line.calcYPos(3);
-		Examples.mouse(chart, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON);
-		Examples.mouse(chart, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
-		assertEquals(List.of("enter", "click 3"), events);
+		return line;
 	}
 }
